The download list's adapter holds on to every row view it has ever been given, for as long as the adapter lives. Rows that the RecyclerView has recycled or thrown away stay referenced, and each edit mode switch walks through all of them. Please make it keep only rows that are currently in use. Switching edit mode must still change those rows in place, without a rebind, and a reused row must come back in the current mode. That includes a row whose entry is null, which today ignores the mode when it is bound.

The adapter switches edit mode by calling setSelectionMode on every holder in viewHolders. Holders enter that list in onCreateViewHolder, and the field comment says outright that they are never removed. The list is therefore a record of everything created, while the only question setEditMode needs answered is which rows currently show something. The two sets match at first and drift apart as the RecyclerView recycles, replaces or discards holders.

The cost is mostly retention. A holder keeps its item view alive, so one that the RecyclerView has dropped from its pool stays reachable through the adapter. The wasted calls in setEditMode are a smaller matter, but they follow from the same cause: a holder waiting in the pool, or no longer owned by anyone, gets a mode change that nobody sees.

The natural fix is to tie membership to the binding lifecycle. A holder belongs in the list from the moment onBindViewHolder runs for it until the RecyclerView reports it recycled through onViewRecycled. Registration therefore moves out of onCreateViewHolder, which goes back to building the holder and giving it the listener. The creation step is no longer a useful signal, because a reused holder is bound again without being created again.

I consider replacing the list with a ranged change notification carrying a payload. That is a respectable RecyclerView technique, but it moves the switch to the next layout pass and routes it through binding, whereas the comment on setEditMode promises an in-place change without rebinding. The fragment calls adapter.setEditMode directly, and I prefer that the rows have switched by the time that call returns. The viewHolders field is also public, so keeping its name and type and narrowing its contents is the gentler route.

Another tempting signal is attachment to the window, since the aim sounds like visible rows. That would be wrong. RecyclerView keeps a few holders that have just scrolled off in a cache, and it can bring them back without calling onBindViewHolder. Such a holder is detached but still bound, and if the list forgot it on detach, a mode switch during that time would be missed and the row would return looking stale. Recycling is the right boundary, because a holder that has gone through it must be bound before it is shown again.

There are two details in the bookkeeping. The same holder can be bound twice with no recycling in between, for example when its row is reported as changed, so registration has to check for presence first or the list would hold duplicates and one removal would not clear them. And a holder whose view has transient state, such as a running animation, can be refused for recycling. RecyclerView then calls onFailedToRecycleView instead, and if that returns false the holder is discarded without reaching onViewRecycled. I drop the holder there too and pass back the superclass answer, so the decision about recycling is not altered.

Leaving pooled holders out of the switch puts more weight on binding. For a real item, bindItem already receives this.editMode, so a holder that was pooled in one mode gets the current one when it is reused. I expect bindItem to apply both values, since it takes the flag as an argument, but it is worth checking that passing false really clears the selection look left by an earlier true. The null entry is the case that would break: the present code skips bindItem for it, and today a reused holder is only right because setEditMode reached it while it was pooled. I add an else branch that calls setSelectionMode with the current mode. The holder still shows its earlier file, as the comment there describes. This also changes one thing for the better: a holder newly created for a null entry while edit mode is on now takes that mode at once, where today it waits for the next switch.

Take three holders A, B and C, all bound, with edit mode off. C is then recycled and setEditMode(true) is called. Under the present lines viewHolders still has three entries and all three get setSelectionMode(true), C included. Under the new lines the list holds A and B, and only those two are switched. If C is then bound to a real item, it gets bindItem(item, true) and joins the list again. If C is bound to a null entry, it gets setSelectionMode(true) from the new branch, so it ends in the same mode as today.

Tests should pin down the membership rules first: binding one holder twice leaves a single entry, onViewRecycled removes it, and onFailedToRecycleView removes it and returns false. Then come the mode rules: setEditMode reaches a bound holder and leaves a recycled one alone, and a recycled holder bound to a null entry after a switch gets the new mode. Creating a holder without binding it should leave viewHolders empty.

The comments need to move with the behaviour. The file header and the field comment both describe the keep-everything rule, and the one on setEditMode speaks of visible holders, which is narrower than the bound ones it really reaches. The membership check and the removal scan the list linearly, which is fine when it holds only a screenful of rows and a few cached ones. That keeps the public List type in place without a second structure beside it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of downloaded group files to a RecyclerView, with an edit mode in which rows can be
- * checked. Every view holder it creates is kept in viewHolders, so setEditMode can switch rows
- * already on screen directly, while rows bound later read editMode. Opening and checking a row are
- * passed out through FileItemListener.
+ * checked. A view holder is kept in viewHolders from the time it is bound until the RecyclerView
+ * recycles or discards it, so setEditMode can switch the rows in use directly, while rows bound
+ * later read editMode. Opening and checking a row are passed out through FileItemListener.
  */
 package com.vallenix.android.im.group.file.download;
 
@@ -26,8 +26,9 @@
 
     public boolean editMode;
     /**
-     * Holders are added on creation and never removed, so this list grows with every holder the
-     * RecyclerView creates.
+     * Holders that are bound to a row right now, each at most once. This includes rows that have
+     * just scrolled off screen and that the RecyclerView may show again without binding them.
+     * Holders waiting in the recycled pool are not in here.
      */
     public final List<GroupFileItemViewHolder> viewHolders = new ArrayList<>();
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Changes visible holders in place instead of rebinding, so rows keep their positions.
+     * Changes bound holders in place instead of rebinding, so rows keep their positions.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+        // Recycled holders are not reached here, they take the mode when they are bound again.
         if (!CollectionUtils3.isEmpty(viewHolders)) {
             for(GroupFileItemViewHolder viewHolder: viewHolders) {
                 viewHolder.setSelectionMode(edit);
@@ -72,9 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull GroupFileItemViewHolder holder, int position) {
         ValueHolder3<GroupFileDownloader.Item> item = items.get(position);
-        // A null entry is not bound, so the holder keeps whatever it showed before.
+        trackHolder(holder);
+        // A null entry is not bound, so the holder keeps the file it showed before. Its mode may be
+        // out of date after a stay in the recycled pool, so that is still applied.
         if (item != null) {
             holder.bindItem(item, this.editMode);
+        } else {
+            holder.setSelectionMode(this.editMode);
         }
     }
 
@@ -83,8 +89,23 @@
     public GroupFileItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GroupFileItemViewHolder viewHolder = new GroupFileItemViewHolder(parent);
         viewHolder.setListener(this.listener);
-        viewHolders.add(viewHolder);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupFileItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        untrackHolder(holder);
+    }
+
+    /**
+     * A holder that is refused for recycling is discarded without a call to onViewRecycled, so it
+     * has to be let go here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull GroupFileItemViewHolder holder) {
+        untrackHolder(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -92,4 +113,20 @@
         // Reports 0 before setItems is called or when the list is empty.
         return !CollectionUtils3.isEmpty(items) ? items.size() : 0;
     }
+
+    /**
+     * A holder can be bound again without being recycled in between, so it is only added once.
+     */
+    private void trackHolder(GroupFileItemViewHolder holder) {
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
+    }
+
+    /**
+     * Does nothing for a holder that was never bound or has already been let go.
+     */
+    private void untrackHolder(GroupFileItemViewHolder holder) {
+        viewHolders.remove(holder);
+    }
 }
